Tapping "领取奖励" on a claimable award row can send the receive request more than once for the same record. The row only counts as claimed after the first response arrives. Until then, a quick second tap, or a tap after the row scrolls away and back, calls the receive API again. That can open the gift box twice or show an error for a claim that actually succeeded. While a claim for a record is in flight, further taps on that record should only be tracked. If the claim fails, the record should be claimable again.

In the row holder, the click handler decides whether to act by looking only at the record's `received` and `canReceived` flags. A claimable record has `received` false and `canReceived` true, so every tap passes the check. Each passing tap shows the progress dialog and calls `PunchClockApi.getInstance().receiveAward(item.activityId, item.id)`. `item.received = true` is set only inside `onSuccess`, after the response is back. Between the tap and the response, nothing in this code marks the record as busy.

The progress dialog may or may not stop a second tap. That depends on how the dialog manager builds it, which I still have to check. Even if it blocks touches, a second tap delivered before the dialog appears still gets through. So does a tap after the user cancels the dialog. A row that is recycled and rebound during the request also gets a fresh listener, and its flags still look claimable.

Take a record with received=false, canReceived=true, activityId A and id 7. Tapped twice quickly today, it gives two `receiveAward(A, 7)` calls. Each success opens the gift box. A server that rejects the duplicate gives an error instead. After the fix, the first tap sends `receiveAward(A, 7)` and the second tap only reaches `trackViewOnClick`. When the response comes back, the set entry is cleared. On success `received` is already true, so later taps stay inert as they do today. On failure the record is claimable again, and a third tap sends a new request.

The fix belongs in the activity, not the holder. Holders are recycled, so state kept on a holder would follow the view instead of the record. I keep a set of records with a request in flight as a field of the activity. It is keyed by object identity through `Collections.newSetFromMap(new IdentityHashMap<>())`. I don't rely on `PunchAwardRecord` having a particular `equals`. The receive callback already compares records by identity with `boundRecord == item`, and this matches that. The adapter hands out the same record objects on each bind, so identity is the right key.

Another option is to set `received` on the record optimistically at tap time. That would restyle a row as "已领取" before the server agrees, and it would have to be undone on failure. It would also mix real claim state with transient request state. Disabling the button with `setEnabled(false)` is another option. But that lives on the view, so it is lost or carried to the wrong row when the holder is recycled. A disabled view also never fires the click, which would stop the analytics tracking that the guard branch does today. A separate in-flight set leaves styling, texts and tracking exactly as they are.

The guard joins the existing early return. A tap on a pending record is tracked for analytics and does nothing else, the same as a tap on a claimed or unclaimable row, and I update that comment to match. The record goes into the set just before the progress dialog is shown.

It leaves the set in both callbacks. In `onFailed` I remove it after dismissing the dialog, so the user can retry. In `onSuccess` I remove it right after dismissing the dialog, before `get(0)` and `openGiftBox`. If that part throws, the record must not stay stuck as pending. All callbacks probably run on the main thread, as the dialog and view calls in them suggest, so a plain set is enough without synchronisation.

The imports needed are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. A test should tap a claimable record twice before the observer answers and expect exactly one `receiveAward` call. It should then fail that request and expect a later tap to issue a new one. A succeeded request should leave later taps inert.

@@ -34,6 +34,10 @@
 import unnamed.PunchClockRouter;
 import unnamed.ViewUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @Route("/member/punch_clock/period_award_records")
 public class PeriodAwardRecordsActivity extends BaseActivity {
 
@@ -42,6 +46,14 @@
      * onCreate.
      */
     public PagingHelper<PunchAwardRecord, Integer, RecyclerView.ViewHolder> pagingHelper = new PagingHelper<>();
+
+    /**
+     * Records whose receive request has been sent but not answered yet. They are kept by identity
+     * so that a record cannot start a second request, even when its row is recycled and rebound
+     * while the first request is still running.
+     */
+    private final Set<PunchAwardRecord> receivingRecords =
+            Collections.newSetFromMap(new IdentityHashMap<PunchAwardRecord, Boolean>());
 
     @Override
     public int getLayoutId() {
@@ -122,12 +134,14 @@
 
         @SensorsDataInstrumented
         private void onReceiveClick(PunchAwardRecord item, View view) {
-            // Rows that are already claimed or not yet claimable do nothing except record the
-            // click for analytics.
-            if (item.received || !item.canReceived) {
+            // Rows that are already claimed, not yet claimable or still waiting for an earlier
+            // receive request do nothing except record the click for analytics.
+            if (item.received || !item.canReceived || receivingRecords.contains(item)) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
+            // The record stays pending until either callback below clears it.
+            receivingRecords.add(item);
             // The progress dialog is dismissed on both outcomes, in onFailed and in onSuccess.
             getDialogManager().showProgress(PeriodAwardRecordsActivity.this, "");
             PunchClockApi.getInstance().receiveAward(item.activityId, item.id)
@@ -136,11 +150,16 @@
                         public void onFailed(int errCode, Throwable e) {
                             super.onFailed(errCode, e);
                             PeriodAwardRecordsActivity.this.getDialogManager().dismissProgress();
+                            // A failed claim leaves the record claimable, so it may be tried again.
+                            PeriodAwardRecordsActivity.this.receivingRecords.remove(item);
                         }
 
                         @Override
                         public void onSuccess(PunchAwardsReceive data) {
                             PeriodAwardRecordsActivity.this.getDialogManager().dismissProgress();
+                            // Cleared before anything below can throw, so the record never stays
+                            // pending.
+                            PeriodAwardRecordsActivity.this.receivingRecords.remove(item);
                             // Only the first entry of userPunchClockAwardRecords goes to the gift
                             // box. The list needs at least one entry, or get(0) throws.
                             PunchClockRouter.openGiftBox(PeriodAwardRecordsActivity.this.getBaseActivity(), item.activityId, data.userPunchClockAwardRecords.get(0));
